The unused-coupons list gets its paging wrong as soon as more than one page is loaded. After returning OK from the coupon details screen, or after a retry, the current page is requested again and appended, so rows repeat. A page that arrives late can overwrite or extend a list that has already been started over. Pulling up stays available after the last page. A tap on a stale row can pick the wrong coupon or crash. The list should stay consistent: reloads start from the first page, late answers are ignored, and paging stops at the end.

Today every request reads the shared `pageIndex` twice: once when the parameters are built, and again inside `onComplete`, where `if (pageIndex == 1)` decides whether the response replaces the list or is appended to it. The second read happens whenever the network answers, not when the request went out. If anything moves `pageIndex` in between, the response is handled as if it belonged to another page. The base class probably moves it on pull-down and pull-up.

The simplest bad case comes from the details screen. Take the example in the existing comment, with PAGE_SIZE 10. The user has scrolled through two full pages, so there are 20 rows and `pageIndex` is 2. They open a coupon, and the details screen finishes with RESULT_OK. `onActivityResult` calls `getData()`, which asks for page 2 again. Because `pageIndex` is not 1, the answer goes through `list.addAll`. The list now has 30 rows, and ten of them repeat rows already shown. If the coupon that was just handled has left the orderstate 0 tab, the pages shift by one. The appended page then holds nine repeats and one coupon the user never saw in order, and the handled coupon is still sitting in page 1's rows. `onEvent(RetryEvent)` has exactly the same problem, because it also just calls `getData()`.

The second case is a race. Suppose a pull-up for page 2 is in flight and the user pulls down to start over. The base class probably sets `pageIndex` back to 1 and calls `getData()`. If the page 2 answer comes back after that, it sees `pageIndex == 1` and replaces the whole list with page 2's coupons, so the first page disappears. If the answers come back in the other order, page 2 gets appended to a fresh page 1. That is correct by luck only.

The third gap is the pull mode. Once a full page arrives, the list switches to `Mode.BOTH`, and a shorter page leaves the mode unchanged. After the last page, pulling up stays enabled forever. Every further pull asks for a page past the end and gets an empty answer. Worse, in the current code an append with `list` still null, for example after a failed first load followed by a pull-up, throws on `list.addAll`.

Finally, the click handler indexes `list.get(position - 1)` with no check. The header offset is handled, but a tap is not guarded against the footer, a null list, or a row drawn from the previous list just before `adapter.setList` took effect. Any of those can throw or open the wrong coupon.

My fix puts everything about one request into that request. In `getData` I capture `requestedPage` from `pageIndex` at the moment the parameters are built. `onComplete` uses that value to decide between replacing and appending. What the server was asked for is what decides, no matter where `pageIndex` has gone by then.

For the race I add a request counter to the fragment. Each request sent by `getData` increments it and keeps its own number in a final local. When the answer comes back and the stored number is no longer the latest, the answer is dropped. That covers the list, the adapter and the loading dialog. The dialog is left alone on purpose: a newer request exists by definition, and its own completion will dismiss the dialog. I considered cancelling the older request instead. Nothing this class already calls offers cancellation, though. `sendRequest` and `XUtilsHelper` are used only to send, and the base class's handling is beyond what I should reach into from here. A plain counter inside the fragment is enough, and it needs no new API. One thing still to check is that `RefreshCallBack` ends the pull-to-refresh animation before or around `onComplete`, so an early return does not leave the list stuck refreshing. Its constructor takes `lv` and `tfl_page`, so it probably does.

Retry events and OK results from the details screen both go through a small private method now. It sets `pageIndex` back to 1 and calls `getData()`. I could reload every page the user had seen, for example by asking for page 1 with a larger `pageSize`. That would change the request values the server sees for a normal refresh, and it would tangle with the base class's page arithmetic on the next pull-up. Starting over from page 1 is exactly what a pull-down already does, so the two paths behave alike. The retry path still reopens the dialog first, as before. The result path still refreshes quietly, and `resultCode` other than RESULT_OK still keeps the current rows.

For the mode, a full page keeps setting `Mode.BOTH`. A shorter page, including an empty one, now sets `Mode.PULL_FROM_START`, so pulling down to start over remains available while pulling up is switched off. Because every reload starts at page 1 and the first full page turns `BOTH` back on, paging comes back by itself after a reload. Whether `setMode` behaves well while a pull-up animation is still settling depends on the order in which `RefreshCallBack` calls things. That is worth confirming on a device.

The append branch also takes `list == null` as a reason to replace rather than append. A later page that arrives with nothing to extend becomes the list itself, instead of throwing. The case where `requestedPage` is 1 is unchanged.

The click handler computes the index once and returns quietly when the list is null or the index falls outside it. It then reads `PcouponId` and `orderId` from the one bean it fetched, so both values come from the same row. The two keys put in the bundle, "id" and "orderId", stay the same, because the details screen probably reads them by those names. The comment about the header offset moves into the handler next to the index it explains.

Now the examples under the new lines. In the details case above, `pageIndex` becomes 1 and the answer replaces the list. The user sees 10 fresh rows with `Mode.BOTH`, not 30 rows with repeats. In the race, the pull-down's request holds the newest number. The late page 2 answer finds its number out of date and is dropped, so the list stays page 1. A last page of 6 items after one full page gives 16 rows, just as the existing comment says, and now also switches the list to `Mode.PULL_FROM_START`.

Three comments need mending. The header comment says retries and OK results re-request the current page, and that each response simply replaces or appends, so I rewrite it to describe starting over and dropping late answers. The comment in `onComplete` that says fewer items leave the mode unchanged becomes false and gets rewritten too. The `onEvent` Javadoc likewise now says the list starts over. No field or method that another class could use changes name. The `MyCouponActivity` that creates this fragment with the no-argument constructor is unaffected.

A test should pin down four things. A RESULT_OK after two loaded pages sends `pageIndex` 1 and ends with only page 1's rows. An answer completed after a newer request was issued changes neither the list nor the dialog. A short page sets `PULL_FROM_START` and a full one sets `BOTH`. A click at position 0, or past the end, starts no activity.

@@ -2,8 +2,10 @@
  * Presents the user's coupons requested with orderstate 0 as a paged pull-to-refresh list, and
  * opens details for a tapped row. After view injection, init opens a loading dialog, wires the
  * adapter, the refresh listener and the click handler, and requests the first data. Each response
- * either becomes the list, on page 1, or is appended to it, and the adapter is pointed at the
- * result. Retry events and OK results from the details screen both re-request the current page.
+ * is matched to the page it asked for: page 1 becomes the list, later pages are appended to it,
+ * and a response overtaken by a newer request is dropped. Pulling up is offered only while full
+ * pages keep arriving. Retry events and OK results from the details screen start the list over
+ * from page 1.
  */
 package com.brameria.scar.ui.mine.b.coupon.fragment;
 
@@ -52,6 +54,9 @@
 	private ArrayList<MyCouponBean> list;
 	private MyCouponLVAdapter adapter;
 	private LoadingDialog dialog;
+	// Counts the requests sent by getData. Only the response to the latest one is applied, so an
+	// older page that arrives late cannot overwrite or extend a list that was started over.
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +79,21 @@
 		lv.setAdapter(adapter);
 		// Refresh gestures are handled by the fragment through its base class.
 		lv.setOnRefreshListener(this);
-		// Tap positions count the list's header as index 0, so one is subtracted to reach the
-		// matching coupon.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Tap positions count the list's header as index 0, so one is subtracted to reach
+				// the matching coupon. A tap that lands on no coupon, such as one on a row left
+				// over from before the list was replaced, is ignored.
+				int index = position - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				MyCouponBean bean = list.get(index);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("id", list.get(position - 1).PcouponId);
-				bundle.putSerializable("orderId", list.get(position - 1).orderId);
+				bundle.putSerializable("id", bean.PcouponId);
+				bundle.putSerializable("orderId", bean.orderId);
 				// Started for a result, so an OK result handled in onActivityResult refreshes the
 				// page.
 				SkipUtils.startForResult(getActivity(),
@@ -94,10 +105,19 @@
 
 	/**
 	 * EventBus delivers RetryEvent here while the fragment is registered. The dialog reopens and
-	 * the current page is fetched again.
+	 * the list is started over from the first page.
 	 */
 	public void onEvent(RetryEvent event) {
 		dialog.show();
+		reload();
+	}
+
+	/**
+	 * Starts the list over from the first page, the same way a pull-down does. Re-requesting the
+	 * current page instead would append rows that are already shown.
+	 */
+	private void reload() {
+		pageIndex = 1;
 		getData();
 	}
 
@@ -121,6 +141,10 @@
 			map.put("orderstate", 0 + "");
 			// The page number is tagged onto the tip layout that RefreshCallBack also holds.
 			tfl_page.setTag(pageIndex);
+			// The page and the serial are fixed now, because pageIndex may move on before the
+			// response arrives.
+			final int requestedPage = pageIndex;
+			final int serial = ++requestSerial;
 
 			XUtilsHelper helper = new XUtilsHelper(
 					new NetParams(NetURL.user_selectUserCouponOrder,
@@ -128,17 +152,26 @@
 									adapter, lv, tfl_page) {
 								@Override
 								public <T> void onComplete(T t) {
+									// A newer request is already on its way, and it owns both
+									// the list and the loading dialog.
+									if (serial != requestSerial) {
+										return;
+									}
 									if (t != null) {
 										MyCouponResponse response = (MyCouponResponse) t;
-										// A response with at least PAGE_SIZE items enables pulling
-										// from both ends. Fewer items leave the mode unchanged.
+										// A full page means more may follow, so pulling from both
+										// ends is enabled. A shorter page is the last one, and
+										// only pulling down to start over stays available.
 										if (response.list.size() >= AppConstant.PAGE_SIZE) {
 											lv.setMode(PullToRefreshBase.Mode.BOTH);
+										} else {
+											lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
 										// Page 1 swaps in the response list, and each later page
 										// is appended. For example, with PAGE_SIZE 10, pages of 10
-										// and 6 items give 16 rows.
-										if (pageIndex == 1) {
+										// and 6 items give 16 rows. A later page with no list to
+										// extend becomes the list itself.
+										if (requestedPage == 1 || list == null) {
 											list = response.list;
 										} else {
 											list.addAll(response.list);
@@ -160,9 +193,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK keeps the current rows.
+		// Any result other than RESULT_OK keeps the current rows. RESULT_OK means the coupon may
+		// have moved out of this tab, so the list is started over from page 1.
 		if (resultCode == Activity.RESULT_OK) {
-			getData();
+			reload();
 		}
 	}
 }
